A sync reply is written to the local database piece by piece while it is still being read. If something goes wrong partway, for example a jsLine entry without a userId or a createTime that is not a number, the task reports a failed sync but leaves the user, some messages and perhaps the welcome message behind. A retry then probably stores them a second time. The whole reply should be read and checked before anything is stored, so that a malformed reply leaves the database untouched. A valid reply must still produce the same records in the same order, followed by message 1.

Today `run()` mixes parsing and storing. It parses the user and calls `DbManager.saveUser` at once. Then it walks jsLine, parsing and saving each entry. It does the same for timeLine, saves the welcome message, and only then builds the invite message. Any exception sends message 0. The header comment admits that records saved before the failure stay saved. Most of the ways this method can fail are parsing failures, not database failures, and they are spread across the whole method. A `getString("userId")` on a jsLine entry without that key throws. So does `getString("targetUserId")` on a self-sent entry, `getString("actionId")` on a timeLine entry, and `Long.parseLong(createTime)`, which is the last of them to run.

Take a reply whose user has createTime "abc" and whose jsLine and timeLine both hold valid entries. The current code saves the user, every jsLine record (three for each self-sent message), two records per timeLine entry, and the welcome message. Then `Long.parseLong("abc")` throws a NumberFormatException. The handler gets message 0, yet the database is almost fully populated, with only the invite missing. Now take a reply where the third jsLine entry lacks "userId". The user and the records of the first two entries are saved, and then message 0 follows. Either way, what the user sees as a failed sync has already changed local data, and a retry most likely duplicates it.

I want reading and writing split into two phases. In the first phase, every record is built exactly as today, with the same `parseJsonInto` calls on the same JSON strings and the same setters. Each save is recorded in a list instead of being run. In the second phase, once the user, all jsLine and timeLine records and both system messages have been built without an exception, the list runs in order. Message 1 is sent after that. A reply that fails to parse then writes nothing. The only way to leave partial data is a failure inside a save call itself, and the header comment will say exactly that.

The code suggests another option: wrap everything in a database transaction. This class only talks to the database through `saveUser`, `saveData` and `saveWithImages`. I do not want to depend on any transaction support that DbManager may or may not have. A separate validation pass over the JSON is also possible, but it would repeat every `getString` and the createTime check in a second place that could drift from the real parsing. Building the actual objects first is the validation. It throws at the same calls for the same inputs, just earlier.

To keep the saves exactly as they are, I add a small private `PendingSave` interface with one `save()` method that may throw Exception. It gets five static factory methods, one for each call shape the file already uses: `saveUser(User)`, `saveData` with a Data and with a ReceiverData, and `saveWithImages` with a Data and with a ReceiverData. Each factory returns an anonymous class that captures the already-parsed object as a final parameter. Keeping separate overloads matters because the file passes both Data and ReceiverData to the same DbManager methods. If I used a single parameter type, I would be guessing at the class hierarchy. With the overloads, every DbManager call keeps the static argument type it has today. Anonymous classes also keep the code free of lambdas, matching the rest of the file.

Order is preserved because records are added to the list in the same order they are saved now. That order is the user, then per jsLine entry the receiver record, the `-1` reply Data and the targetUserId copy (or the single record for others), then per timeLine entry the Data and the feedback ReceiverData, then welcome and invite.

Deferring is safe because the records are independent of each JSON object once parsed. Every `parseJsonInto` call in the loops gets `tempJsonObject.toString()` at the moment of parsing. The later `put("userId", …)` in the jsLine branch and the `put` calls in the timeLine loop therefore cannot reach back into objects already built. The same holds for `resultJSObject`, which is reused for the invite. The welcome Data is parsed before the object is changed, so it keeps actionType "carewelcome" and sendTime createTime.

One ordering detail changes. `tempReceiverDataFromSync.getBusiActionId()` is now read before that record is saved, not after. The value is probably taken straight from the JSON by `parseJsonInto` rather than assigned by `saveData`, but that still has to be checked in DbManager. If a save did assign it, the reply Data would lose its actionId link.

Some comments need updating. The header comment's last sentence becomes false, and I rewrite it to describe the two phases and the remaining failure window. The invite comment says a non-numeric createTime "throws here and ends as message 0". That is still true, but the important new fact is that nothing has been written yet, so I add it. The catch comment, "can't be parsed or saved ends as a failed sync", stays correct. The comments inside the loops describe which records are produced, and they stay true.

For the two examples, the new code produces nothing in the database for createTime "abc". The exception is thrown while the invite is being built, before the save loop starts, and the handler gets message 0. For the jsLine entry without "userId", `getString` throws while the third entry is parsed, the list is dropped, and nothing is stored. For a fully valid reply, the same five kinds of DbManager calls run with the same objects in the same order, and message 1 follows as today.

The caller, `SyncResultCallBack`, starts this task on a new thread with `(this, t, handler)`. The constructor, its fields and the 0/1 handler messages are unchanged, so nothing on that side needs to move. Holding every parsed record until the end costs little memory, since the whole reply is already in memory as a string and as a JSONObject tree.

A test should feed a reply with a non-numeric createTime and one with a jsLine entry missing "userId". It should assert that no DbManager save method runs and that the handler gets message 0. A valid reply with one self-sent jsLine entry, one foreign entry and one timeLine entry should give the same ordered sequence of saves as now: user, saveData receiver, reply Data with actionId and userId "-1", targetUserId copy, foreign record, timeLine Data, timeLine ReceiverData with busiActionId equal to actionId, welcome, invite with sendTime createTime+1. It should end with message 1.

@@ -1,9 +1,12 @@
 /*
  * Parses the sync reply and writes its user, jsLine and timeLine records into the local database
  * through DbManager, then adds two system messages to the message box. The reply must be a JSON
- * object holding a user string and the timeLine and jsLine arrays. When every step succeeds it
- * sends message 1 to the handler. Any exception sends message 0 instead, and records saved before
- * the failure stay saved.
+ * object holding a user string and the timeLine and jsLine arrays. The whole reply is parsed
+ * first and nothing is written until every record, including both system messages, has been
+ * built, so a reply that fails to parse leaves the database untouched. The records are then
+ * saved in the same order as before. When every step succeeds it sends message 1 to the handler.
+ * Any exception sends message 0 instead; only a failure during the saving itself can leave the
+ * records saved before it in place.
  */
 package com.raldenia.qiangua.util;
 
@@ -17,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SyncParseTask implements Runnable{
 	final SyncResultCallBack callback;
@@ -37,11 +43,14 @@
 	        JSONArray timeLineArray=root.getJSONArray("timeLine");
 	        JSONArray jsLineArray=root.getJSONArray("jsLine");
 	        
+	        // Every record is built first and only queued here; the queue is written to the
+	        // database once the whole reply, system messages included, has been parsed.
+	        List<PendingSave> pendingSaves=new ArrayList<PendingSave>();
 	        User tempUser=DbManager.parseJsonInto(userString, new User());
 	        //同步来的用户身份设为"0"
 			tempUser.setIdentity("0");
 	        String createTime=tempUser.getCreateTime();
-	        DbManager.saveUser(tempUser);
+	        pendingSaves.add(saveUserLater(tempUser));
 	        
 	        //保存jsLine中的消息，自己发出的消息另加一条分享照片的消息
 	        for(int i=0;i<jsLineArray.length();i++)
@@ -53,24 +62,24 @@
 	        	{ 		           
 		            JSONObject tempJsonObject=jsLineArray.getJSONObject(i); 
 		            ReceiverData tempReceiverDataFromSync=DbManager.parseJsonInto(tempJsonObject.toString(), new ReceiverData());
-		            DbManager.saveData(tempReceiverDataFromSync);
+		            pendingSaves.add(saveDataLater(tempReceiverDataFromSync));
 		            //回复用户
 		            Data temData = DbManager.parseJsonInto(tempJsonObject.toString(), new Data());
 		            temData.setActionId(tempReceiverDataFromSync.getBusiActionId());
 		            temData.setSubType(MessageType.SRVCTPXZ.getCode());
 		            temData.setUserId("-1");
 		            temData.setTitle("分享了一张照片");
-		            DbManager.saveWithImages(temData);		          
+		            pendingSaves.add(saveWithImagesLater(temData));
 		          
 		            //再保存一条发给targetUserId的消息
-					tempJsonObject.put("userId", tempJsonObject.getString("targetUserId"));		          
-		            DbManager.saveWithImages(DbManager.parseJsonInto(tempJsonObject.toString(), new ReceiverData()));
+					tempJsonObject.put("userId", tempJsonObject.getString("targetUserId"));
+		            pendingSaves.add(saveWithImagesLater(DbManager.parseJsonInto(tempJsonObject.toString(), new ReceiverData())));
 
 	        	}
 	        	else {
-		            JSONObject tempJsonObject=jsLineArray.getJSONObject(i); 
+		            JSONObject tempJsonObject=jsLineArray.getJSONObject(i);
 
-		            DbManager.saveWithImages(DbManager.parseJsonInto(tempJsonObject.toString(), new ReceiverData()));    
+		            pendingSaves.add(saveWithImagesLater(DbManager.parseJsonInto(tempJsonObject.toString(), new ReceiverData())));
 				}
 	        }
 
@@ -78,14 +87,14 @@
 	        for(int i=0;i<timeLineArray.length();i++)
 	        {
 	            JSONObject tempJsonObject=timeLineArray.getJSONObject(i);
-	            DbManager.saveWithImages(DbManager.parseJsonInto(tempJsonObject.toString(), new Data()));
+	            pendingSaves.add(saveWithImagesLater(DbManager.parseJsonInto(tempJsonObject.toString(), new Data())));
 	            // The same JSON object is then rewritten into a receiver record of the feedback
 	            // subtype, with busiActionId copied from actionId. Each timeLine entry is
 	            // therefore stored both as Data and as ReceiverData.
 	            tempJsonObject.put("actionType", "careUserBusiEditActionServiceImpl");
 	            tempJsonObject.put("subType",MessageType.SRVCJSFK.getCode());
 	            tempJsonObject.put("busiActionId", tempJsonObject.getString("actionId"));
-	            DbManager.saveWithImages(DbManager.parseJsonInto(tempJsonObject.toString(), new ReceiverData()));
+	            pendingSaves.add(saveWithImagesLater(DbManager.parseJsonInto(tempJsonObject.toString(), new ReceiverData())));
 	        }
 	        
 	        //信息同步成功，还得在消息盒子里面加上一个欢迎信息
@@ -94,16 +103,22 @@
 			resultJSObject.put("sendTime", createTime);
 			resultJSObject.put("content", "加入牵挂");
 			resultJSObject.put("title", "系统消息");
-	        DbManager.saveData(DbManager.parseJsonInto(resultJSObject.toString(), new Data()));
+	        pendingSaves.add(saveDataLater(DbManager.parseJsonInto(resultJSObject.toString(), new Data())));
 	        
 		    //加一条消息
 	        resultJSObject.put("actionType", "careinvitefriends");
 	        // The invite message reuses the welcome object, so its content carries over. Its send
 	        // time is one more than createTime, so it sorts just after the welcome. A non-numeric
-	        // createTime throws here and ends as message 0.
+	        // createTime throws here, before anything has been written, and ends as message 0.
 	        resultJSObject.put("sendTime", (Long.parseLong(createTime)+1)+"");
-	        resultJSObject.put("title", "系统消息");		
-	        DbManager.saveData(DbManager.parseJsonInto(resultJSObject.toString(), new Data()));
+	        resultJSObject.put("title", "系统消息");
+	        pendingSaves.add(saveDataLater(DbManager.parseJsonInto(resultJSObject.toString(), new Data())));
+
+	        //全部解析成功后再依次写入数据库
+	        for(PendingSave pendingSave:pendingSaves)
+	        {
+	        	pendingSave.save();
+	        }
 	        
 	        //所有工作都已经做完
 	        handler.sendEmptyMessage(1);
@@ -115,4 +130,54 @@
 		}
 	}
 
+	// A save prepared while the reply is parsed and run only after every record has been built.
+	private interface PendingSave {
+		void save() throws Exception;
+	}
+
+	private static PendingSave saveUserLater(final User user) {
+		return new PendingSave() {
+			@Override
+			public void save() throws Exception {
+				DbManager.saveUser(user);
+			}
+		};
+	}
+
+	private static PendingSave saveDataLater(final Data data) {
+		return new PendingSave() {
+			@Override
+			public void save() throws Exception {
+				DbManager.saveData(data);
+			}
+		};
+	}
+
+	private static PendingSave saveDataLater(final ReceiverData data) {
+		return new PendingSave() {
+			@Override
+			public void save() throws Exception {
+				DbManager.saveData(data);
+			}
+		};
+	}
+
+	private static PendingSave saveWithImagesLater(final Data data) {
+		return new PendingSave() {
+			@Override
+			public void save() throws Exception {
+				DbManager.saveWithImages(data);
+			}
+		};
+	}
+
+	private static PendingSave saveWithImagesLater(final ReceiverData data) {
+		return new PendingSave() {
+			@Override
+			public void save() throws Exception {
+				DbManager.saveWithImages(data);
+			}
+		};
+	}
+
 }
